The damage bar under a craft's image is hard to read and can vanish. It is a bare two-pixel strip, so nothing shows how long it would be at full damage, although an outline colour is already loaded for it. Very light damage draws nothing, and in tight panels or with small images the bar falls partly or wholly outside the panel. A damaged craft should always show a readable bar: outlined at full length, visibly filled even for slight damage, and inside the panel. Small craft images may ask for a taller panel; undamaged crafts still show no bar.

The bar exists to answer one question at a glance: how badly damaged is this craft? What paintDamageBar does now is fill one rectangle in healthBarColor, starting at the image's left edge, one pixel below its bottom, barHeight pixels tall, with a width equal to the image width times the damage fraction. That gives a coloured strip and nothing to compare it with.

The missing reference is the main cause of the poor readability. A strip of 20 pixels under an 80 wide image means a quarter, but the viewer has to judge the image's width by eye to know that. The constructor already reads outline.color into healthBarBorderColor when showHealthBar is true, and the painting code never sets that colour. So the configuration for an outline is mandatory today while the outline itself is never drawn. Using it needs no new property.

The second weakness is rounding. The width is cast to int, so it truncates. With an 80 wide image and damage of 0.01 the product is 0.8, the cast gives 0, and fillRect paints nothing. The check just above asks for damage greater than 0.0, so the intent is clearly that a damaged craft shows something. I want at least one filled pixel whenever that check passes.

The third weakness is placement. The y coordinate is bottom plus 1 whatever the panel's height is. If a layout gives an 80 by 60 image a panel only 60 high, the image fills the height, its bottom is probably at 60, and the bar starts at 61, which is outside the panel. The horizontal axis has a similar problem: the comment on getCenteredImageBounds says that a 100 wide image in a 90 wide panel gets left = -5, so a bar of 4 pixels there lies entirely off the left side.

The preferred size contributes to this. It is the image size times 1.25 on each axis, and the comment says it allows for the health bar. For large images that holds, but the allowance shrinks with the image. A 16 by 16 image prefers 20 by 20, which leaves about 2 pixels under the image; the bar starts one pixel down and is 2 tall, so its second row is already cut off at the size the panel itself asks for. An outline makes the bar taller, so that allowance has to become a real calculation.

I therefore give the bar its own bounds, separate from the image's. The full bar is as wide as the image and 4 pixels tall: the present 2 of colour plus one pixel of outline above and below. Its left is never below 0, its width never exceeds the panel's, and its top is the usual place under the image unless that would push it past the bottom edge, in which case it moves up just enough. In a panel shorter than the bar the top stays at 0.

Moving the bar up means that it overlaps the lowest rows of the image in a tight panel. I accept that, because a few covered pixels cost less than losing the damage information. The alternative is to shift or shrink the image, but getCenteredImageBounds is protected and CraftImagePanelWithHealth calls it after super.paintContent to place its own drawing. Changing what it returns would move things in that class too, so I leave its result alone and only extend its comment.

For the preferred height I take the larger of the present 1.25 value and the image height plus twice the room the bar needs. It has to be twice because the image is centred, so only half of the spare height ends up underneath. The bar needs 1 pixel of gap and 4 of bar, so the floor is image height plus 10. A 60 high image keeps its 75, a 40 high image keeps its 50, and a 16 high image goes from 20 to 26. The preferred width does not need to change, since the bar is never wider than the image.

That floor must apply only where a bar can appear. Today the decision is made at paint time from two nested conditions, an instanceof check and a non-null healthBarColor. Both facts are settled in the constructor, because moo and the colour are assigned there. I record the answer once in a boolean that takes over from the barHeight field, so that the sizing and the painting cannot disagree. An owned object that is not a craft keeps its present preferred size even if showHealthBar is true, and the colours are still read in exactly the same case as before.

Taking an 80 by 60 image in a 100 by 75 panel at damage 0.25, the image sits at left 10 and top 7, with its bottom probably at 67. Today the result is a strip at x 10, y 68, 20 wide and 2 tall. With the outline it becomes a frame at x 10, y 68, 80 wide and 4 tall, with a fill at x 11, y 69, 2 tall and 19 wide, because 78 inner pixels times 0.25 is 19.5 and still truncates. The frame ends on row 71, inside the 75 high panel.

At damage 0.01 the same image shows nothing today. Under the new lines the inner width gives 0.78, which truncates to 0 and is raised to 1, so a one-pixel fill appears inside a full frame. I keep truncation rather than rounding up because it has a useful property: the frame is completely filled only when damage reaches 1.0. I also cap the fill at the inner width, so that a fraction above 1.0, should the delegate ever return one, cannot run over the outline.

One drawing detail matters. drawRect covers one pixel more than the width and height it is given, so I pass each minus one to keep the frame exactly within the computed bounds. This assumes the usual one-pixel stroke on the Graphics2D, which is probably what PaintedPanel hands over. A bar too narrow to have any inner pixel, two wide or less, is not painted at all, because a fill there would only cover its own border.

On the calling side, FakeMooListMooPanel and CraftListPanel both construct the panel with showHealthBar true and a null background. They will show the outlined bar for crafts, and rows with images under 40 pixels high may grow a little if their layout honours preferred sizes; that growth is intended. It still has to be checked whether CraftImagePanelWithHealth passes true for showHealthBar, since it would then get the outline beneath whatever it draws itself. The constructor signature is unchanged, so all of them compile as they are.

A test can paint into a BufferedImage with a stub craft delegate and distinct colours for fill and outline. It should pin down that zero damage leaves no bar pixels, that 0.01 gives exactly one filled column, that 1.0 fills the whole inside, and that a panel exactly as large as the image still shows the complete frame along its bottom. A separate check on preferred size should cover a 16 high craft image with the bar, the same image without it, and a 60 high one, expecting 26, 20 and 75.

@@ -1,9 +1,11 @@
 /*
  * Paints a moveable owned object's image centred in the panel. For crafts, when the health bar is
- * enabled, it also draws a thin bar under the image whose length follows the craft's damage
- * fraction. The constructor reads the bar colour only when showHealthBar is true, and paintContent
- * uses a non-null healthBarColor as its switch, so the bar is fixed at construction. Both painting
- * steps recompute the centred bounds from the current panel size and the object's image size.
+ * enabled, it also draws a thin outlined bar under the image. The outline spans the width of the
+ * image and the filled part inside it follows the craft's damage fraction. The constructor reads
+ * the bar colours only when showHealthBar is true and decides there whether a bar can appear, so
+ * the bar is fixed at construction. Both painting steps recompute the centred bounds from the
+ * current panel size and the object's image size. The bar is moved over the image when the panel
+ * has no room below it.
  */
 package mot.client.swing.panels;
 
@@ -26,12 +28,22 @@
 	
  	private static final int DEFAULT_SIZE = 80;
 
+	// Thickness in pixels of the damage bar's outline, as drawn by drawRect.
+	private static final int BAR_BORDER = 1;
+	
+	// Height in pixels of the whole damage bar: two pixels of colour plus the outline.
+	private static final int BAR_HEIGHT = 2 + 2 * BAR_BORDER;
+	
+	// Distance in pixels from the image's bottom edge to the top of the damage bar.
+	private static final int BAR_GAP = 1;
+
 	private MoveableOwnedObjectDelegate moo;
 	 
 	private Color healthBarBorderColor;
 	private Color healthBarColor;
 	
-	private int barHeight;
+	// True only for a craft whose panel was constructed with showHealthBar set.
+	private boolean damageBarEnabled;
 	
 	public MooImagePanel(MoveableOwnedObjectDelegate moo, boolean showHealthBar, Color background) throws ApplicationError
 	{
@@ -43,7 +55,7 @@
 			healthBarColor = PropertyManager.getMandatoryAsColor("damagebar.color");
 			healthBarBorderColor = PropertyManager.getMandatoryAsColor("outline.color");
 			
-			barHeight = 2;
+			damageBarEnabled = moo instanceof CraftDelegate;
 		}	
 		
 		if(background != null)
@@ -60,9 +72,19 @@
 		// truncated by the cast. For example, an 80 by 60 image gives a preferred size of 100 by
 		// 75.
 		Size imageSize = moo.getImageSize();
-		
-		// Allow for health bar under image
-		setPreferredSize(new Dimension((int)(imageSize.getX() * 1.25), (int)(imageSize.getY() * 1.25)));
+		int preferredWidth = (int)(imageSize.getX() * 1.25);
+		int preferredHeight = (int)(imageSize.getY() * 1.25);
+		
+		// A quarter of a small image is too little for the damage bar. The image is centred, so
+		// the room needed below it has to be reserved above it as well. For example, a 16 high
+		// image gives a preferred height of 26 instead of 20.
+		if(damageBarEnabled)
+		{
+			int heightWithBar = imageSize.getY() + 2 * (BAR_GAP + BAR_HEIGHT);
+			preferredHeight = Math.max(preferredHeight, heightWithBar);
+		}
+		
+		setPreferredSize(new Dimension(preferredWidth, preferredHeight));
 	}
 
 	
@@ -70,7 +92,8 @@
 	/**
 	 * Splits the leftover space evenly on both sides. A 100 wide panel with an 80 wide image gives
 	 * left = 10. A 90 wide panel with a 100 wide image gives left = -5, so the image overflows
-	 * equally on both sides.
+	 * equally on both sides. Only the image may overflow, getDamageBarBounds keeps the damage bar
+	 * inside the panel.
 	 */
 	protected Rectangle getCenteredImageBounds() throws ApplicationError
 	{
@@ -95,6 +118,28 @@
 	
 	
 	
+	/**
+	 * Bounds of the whole damage bar including its outline. The bar is as wide as the image and
+	 * sits just below it. Where the panel is too small for that, the bar is narrowed to the panel
+	 * and moved up over the image, so that it stays visible.
+	 */
+	private Rectangle getDamageBarBounds() throws ApplicationError
+	{
+		Dimension size = getSize();
+		int panelHeight = (int)size.getHeight();
+		int panelWidth = (int)size.getWidth();
+		
+		Rectangle imageBounds = getCenteredImageBounds();
+		
+		int left = Math.max(0, imageBounds.getLeft());
+		int width = Math.min(imageBounds.getWidth(), panelWidth);
+		
+		int topBelowImage = imageBounds.getBottom() + BAR_GAP;
+		int top = Math.max(0, Math.min(topBelowImage, panelHeight - BAR_HEIGHT));
+		
+		return new Rectangle(left, top, width, BAR_HEIGHT);
+	}
+	
 	private void paintDamageBar(Graphics2D g, CraftDelegate craft) throws ApplicationError
 	{
 		
@@ -105,19 +150,37 @@
 		
 		if(damageAsPercent > 0.0)
 		{
-			Rectangle rectangle = getCenteredImageBounds();
+			Rectangle bar = getDamageBarBounds();
+			int innerWidth = bar.getWidth() - 2 * BAR_BORDER;
+			int innerHeight = bar.getHeight() - 2 * BAR_BORDER;
 			
-			int bottom = rectangle.getBottom();
-			
-		 	g.setColor(healthBarColor);
-		 	// The bar starts one pixel below the image's bottom edge and is barHeight (2) pixels
-		 	// tall. Its width is the image width scaled by the damage fraction: an 80 wide image
-		 	// at 0.25 gives 20 pixels.
-		 	g.fillRect(rectangle.getLeft(), bottom + 1, (int)(rectangle.getWidth() * damageAsPercent), barHeight);
+			// A bar without any pixel inside its outline cannot show a fraction.
+			if(innerWidth > 0)
+			{
+				// drawRect covers one pixel more than the given width and height.
+				g.setColor(healthBarBorderColor);
+				g.drawRect(bar.getLeft(), bar.getTop(), bar.getWidth() - 1, bar.getHeight() - 1);
+				
+				g.setColor(healthBarColor);
+				g.fillRect(bar.getLeft() + BAR_BORDER, bar.getTop() + BAR_BORDER,
+						getDamageFillWidth(damageAsPercent, innerWidth), innerHeight);
+			}
 		}
 		 	
 
 		
+	}
+	
+	/**
+	 * Length of the coloured part for a damage fraction above zero. Fractions of a pixel are
+	 * truncated, so the bar is full only at full damage, but at least one pixel is always filled.
+	 * An inner width of 78 gives 19 pixels at 0.25 and 1 pixel at 0.01.
+	 */
+	private int getDamageFillWidth(double damageAsPercent, int innerWidth)
+	{
+		int fillWidth = (int)(innerWidth * damageAsPercent);
+		
+		return Math.max(1, Math.min(fillWidth, innerWidth));
 	}
 	
 	@Override
@@ -144,14 +207,10 @@
 		g.drawImage(imageToDraw, rectangle.getLeft(), rectangle.getTop(), rectangle.getWidth(), rectangle.getHeight(), this);
 		
 		
-		// The damage bar needs both a craft and colours loaded by a constructor with showHealthBar
-		// set.
-		if(moo instanceof CraftDelegate)
-		{	
-				if(healthBarColor != null)
-				{	
-					paintDamageBar(g,(CraftDelegate)moo);
-				}	
-		}	
+		// Painted after the image, because the bar may have to lie over it in a tight panel.
+		if(damageBarEnabled)
+		{
+			paintDamageBar(g,(CraftDelegate)moo);
+		}
 	}
 }
